The rate-app dialog tells its listener only when the user taps yes. If the user taps the not-really button, closes the dialog with the close icon, presses back or taps outside, the caller hears nothing. It therefore cannot tell a refusal from someone who simply moved on, nor decide sensibly when to ask again. The listener should learn of a refusal, and separately of leaving without an answer, whichever way the user leaves. Callers that care only about a yes must keep working without changes, and the analytics events must stay as they are.

OnRateAppClickListener has a single method today, onRateApp. The header comment says that the yes button notifies the listener, that the not-really button logs a Close event and dismisses, and that the close icon dismisses without logging. The click handlers agree with this: the closeButton handler contains nothing but dismiss(), and the buttonNotReally handler tracks its event and then dismisses. A caller that passes a listener therefore learns about one outcome and gets silence for all the others.

That silence is the real gap, because the outcomes call for different follow-ups. Someone who taps not-really has answered the question, and asking again next week would be a nuisance. Someone who taps the close icon has probably just put the question off. The dialog knows the difference at the moment of the tap, and the Close event even records the refusal for analytics, but the code that decides when to show the dialog has no access to it.

There is also a way out that the class does not handle at all. The fragment builds a platform AlertDialog, which is cancelable by default, so pressing back or tapping outside closes it without running any click handler. DialogFragment reports this through onCancel, which the class does not override. If I extended only the two button handlers, a user who presses back would still vanish without a trace, and the caller would have to treat silence as a fourth outcome. Back and outside taps mean the same as the close icon, so they should produce the same report.

I want two new methods on the existing interface: onRateAppDeclined for the not-really button, and onRateAppClosed for leaving without an answer. Both get empty default bodies. MainActivity passes an anonymous object of this interface type through AlertPopup, which hands the listener to newInstance, and such a Kotlin object compiles unchanged when the new methods have defaults. If a Java class somewhere implements the interface, it may have to implement both methods, depending on how the module compiles interface defaults. That still has to be checked, though the two callers I know of are Kotlin.

The alternative is one callback that receives an enum of outcomes. It would be tidy in a new class, but here onRateApp would either have to go, which breaks callers, or stay beside the new callback, so that a yes is reported twice. Separate methods keep onRateApp with exactly the meaning it has now. Another option is to report everything from onDismiss, since every exit passes through it. However, onDismiss does not say why the dialog went away, so I would need a field to remember the last tap. Calling the listener where the outcome is known needs no extra state.

For the order within the handlers, I follow what the header already describes for yes: log first, then notify, then dismiss. The not-really handler calls onRateAppDeclined after trackEvent and before dismiss(), and the close icon calls onRateAppClosed before dismiss(). In onCancel I call super and then the listener, with no dismiss(), because a cancelled dialog closes by itself. Calling dismiss() on the fragment closes the dialog without cancelling it, so onCancel does not run after a button tap, and the close icon does not lead to a second onRateAppClosed.

Take a user who taps not-really. Under the present lines, "Rating Modal Action" is tracked with Step "Close" and Variant "1-step full-screen", the dialog closes and the listener gets no call. Under the new lines the same event goes out with the same two values, onRateAppDeclined runs once, and the dialog closes. Now take a user who presses back. At present the dialog disappears and nothing in this class runs. With the change, onRateAppClosed runs once and still no event is tracked, which matches the close icon.

A null listener stays legal, since newInstance accepts one. The new calls use mListener?. and simply do nothing in that case, so each button still does its logging, if it has any, and dismisses. The listener is a plain field, so when the system recreates the fragment it is probably null again and no outcome is reported. That limitation applies to onRateApp today as well, and curing it would need a different way of reaching the caller, so I leave it alone.

Several comments become false or too narrow once this works. The header has to describe the new reports and the cancel path. The remark in newInstance mentions only the yes button. The comment on mListener says that null means no one is told when the user agrees to rate, whereas it will then cover every outcome. The interface should document which exit reaches which method, because that mapping is what a caller relies on.

A test should show the fragment with a recording listener and pin down one call per exit: not-really gives only onRateAppDeclined, while the close icon and a cancelled dialog each give only onRateAppClosed. It should also check that the close icon and the cancel path track no event, and that not-really still tracks Step "Close". A last case with a null listener should confirm that all of these exits still close the dialog without an exception.

@@ -1,14 +1,16 @@
 /*
  * Asks the user whether to rate the app, using a data-bound layout inside a platform AlertDialog
- * held by a dialog fragment. The factory attaches an optional listener. The yes button logs a
- * "Leave a Review" event, notifies that listener and dismisses. The not-really button logs a Close
- * event and dismisses, and the close icon dismisses without logging. What rating actually does is
- * left to the listener.
+ * held by a dialog fragment. The factory attaches an optional listener, which learns how the user
+ * left the dialog. The yes button logs a "Leave a Review" event, reports the agreement and
+ * dismisses. The not-really button logs a Close event, reports the refusal and dismisses. The close
+ * icon, the back button and a tap outside the dialog report that no answer was given, without
+ * logging. What rating actually does, and when to ask again, is left to the listener.
  */
 package com.cyletix.lasting.legacy.ui.base.widgets
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -30,23 +32,41 @@
         @JvmStatic
         fun newInstance(listener: OnRateAppClickListener?): RateAppDialog {
             val dialog = RateAppDialog()
-            // The listener may be null, and the dialog still works then: the yes button only logs
-            // and dismisses.
+            // The listener may be null, and the dialog still works then: each button does its
+            // logging, if it has any, and dismisses.
             dialog.setListener(listener)
             return dialog
         }
     }
 
+    /**
+     * Learns how the user left the dialog. Only onRateApp has to be implemented; the other two
+     * methods do nothing by default, for callers that care only about a yes.
+     */
     interface OnRateAppClickListener {
+        /**
+         * The user tapped the yes button and agreed to rate the app.
+         */
         fun onRateApp()
+
+        /**
+         * The user tapped the not-really button and turned the request down.
+         */
+        fun onRateAppDeclined() {}
+
+        /**
+         * The user left without giving an answer: through the close icon, the back button or a tap
+         * outside the dialog.
+         */
+        fun onRateAppClosed() {}
     }
 
     private lateinit var mBinding: RateAppDialogBinding
     private val analyticsTracker: AnalyticsTracking by inject()
 
     /**
-     * Stays null unless set through newInstance or setListener; null means no one is told when the
-     * user agrees to rate.
+     * Stays null unless set through newInstance or setListener; null means no one is told how the
+     * user left the dialog.
      */
     private var mListener: OnRateAppClickListener? = null
 
@@ -59,6 +79,7 @@
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.rate_app_dialog, null, false)
 
         mBinding.closeButton.setOnClickListener {
+            mListener?.onRateAppClosed()
             dismiss()
         }
         // Uses the same event name and Variant as the yes button and differs only in Step, so
@@ -68,6 +89,7 @@
                 "Step" to "Close",
                 "Variant" to "1-step full-screen",
             ).toList())
+            mListener?.onRateAppDeclined()
             dismiss()
         }
         mBinding.buttonYes.setOnClickListener {
@@ -88,4 +110,13 @@
 
         return builder.create()
     }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog, but not when a button calls
+     * dismiss. A cancelled dialog closes by itself, so only the listener has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onRateAppClosed()
+    }
 }
